The timed activity sign forgets user activity even when the send fails or the server answers with something other than 200. The next sign then says nothing happened, although the server was never successfully told otherwise, so a working user may be treated as idle. Activity should keep being reported until a sign carrying it gets a 200 reply. Alerts and normal signing should stay as they are.

The timer calls SendSign and then sets bActivity to false, whatever became of the request. SendSign only reads the flag to decide whether to append r_no_refresh=true. The reply arrives later, through the callback, so at the moment of clearing nobody knows whether the server took the sign. If it did not, the activity is gone. The parameter name suggests that the server skips renewing the session for such a sign, so a lost report probably shortens the session of someone who is working.

Take a user who tickles once, after which the sign gets a 503. Today that sign goes out without the parameter, the flag is cleared, and the next URL ends in &r_no_refresh=true if no new tickle came. With the change the activity is still pending after the 503, so the next URL again lacks the parameter. If that one gets a 200 and the user stays idle, the sign after it carries the parameter. When the first sign gets its 200 within the minute, the sequence of URLs is what it is today.

I could leave the clearing in the timer and put bActivity back in each failure path. That needs the same repair in onError, in the non-200 branch and in the catch for RequestException. The last one runs synchronously inside SendSign, so the timer would wipe the restored value straight afterwards. Clearing on success is simpler: there is one place where the server has answered 200, and every kind of failure is covered by doing nothing. Simply moving the reset of bActivity there is not enough, because a tickle that arrives while the request is in flight would be erased by the reply to an older sign. Hence a second flag, bPending, which the timer fills from bActivity before sending, while new tickles go on setting bActivity.

SendSign tests both flags, so a direct call still reports fresh activity that the timer has not moved yet. The viewer calls Tickle and TickleRemote, and what those set keeps its meaning. A 200 with an authentication header also clears bPending; the server did answer, and the login handling that follows is untouched. One difference shows with replies slower than a minute: the next sign repeats the activity instead of claiming idleness, which is the safe direction. If two signs overlap, a 200 for the older one also clears activity moved over for the newer one. That matters only if the newer one then fails, and I accept it rather than number the requests.

A test should pin down that the parameter stays absent after a 503, after onError and after a RequestException, and that it appears on the idle sign following a 200. It should also tickle between send and reply and check that the next sign still reports activity. The class comment describes the old clearing, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Every 60 seconds the timer sends a GET to the server's activitysign.jsp page, adding
- * r_no_refresh=true when no activity was recorded since the previous timed send. Tickle and
- * TickleRemote set bActivity, and each timed send clears it afterwards. A 200 reply carrying
+ * r_no_refresh=true when no activity was recorded since the previous timed send and none is
+ * still waiting for a 200 reply. Tickle and TickleRemote set bActivity, each timed send moves it
+ * to bPending, and only a 200 reply clears bPending. A 200 reply carrying
  * either authentication header, while no login is open or the current one is done, either ends an
  * embedded session or starts a new ERLogin. Any other status code, or a failed send, alerts the
  * user.
@@ -25,15 +26,20 @@
 	{
 		public void run()
 		{
+			// Moved to bPending before SendSign reads the flags, so the activity is reported again
+			// until a 200 reply arrives. Tickles during the request set bActivity and are not
+			// lost when that reply clears bPending.
+			if(bActivity)
+				bPending = true;
+			bActivity = false;
 			SendSign();
-			// Cleared only after SendSign has read the flag, so the next send reports inactivity
-			// unless a tickle arrives in between.
-			bActivity = false;
 		}
 	};
 
 	ERLogin	login = null;
 	boolean bActivity = true;
+	// Activity taken over by a timed send that no 200 reply has confirmed yet.
+	boolean bPending = false;
 	String serverName;
 	EPVWebViewer parent;
 	
@@ -62,7 +68,7 @@
 		String time = date.getTime()+"";
 		// The current millisecond time makes each URL distinct, so a cached reply is never reused.
 		String url = serverName + "/cases/activitysign.jsp?cantcachethis=" + time;
-		if(!bActivity)
+		if(!bActivity && !bPending)
 			url += "&r_no_refresh=true";
 		
 		try {
@@ -78,6 +84,10 @@
 					// an authentication header in the reply means the session has to be renewed
 					if(200 == response.getStatusCode()) 
 					{
+						// The server has taken the sign. After any other outcome the flag stays
+						// set and the next send reports the activity again.
+						bPending = false;
+						
 						// The login check stops a second ERLogin from starting while an earlier
 						// one is still open.
 						if (
